The survey answer list forgets what the user was doing whenever the screen is recreated, for example on rotation. The new fragment instance treats itself as brand new. It overwrites the activity-wide date and status filter with a fresh now-to-now range and reloads from the server, even though the answers are still held. The search box also comes back closed and empty. Separately, when a refresh or retry brings in a new list while a search is typed, the list probably stops matching the visible search text. Recreation should keep the user's filter, the loaded answers and the search, and every new list should honour the current search.

The fragment uses one instance field, `loaded`, to decide whether it is starting fresh. `onActivityCreated` fetches both view models and calls `readArguments` and `applyStatusFilter`. It then calls `setupRecyclerView`, calls `reloadAnswers` only while `loaded` is false, calls `observeData`, and finally sets `loaded` to true. `applyStatusFilter` also writes a new `DateRange` into the shared view model only while `loaded` is false. The field comment says this so that "a view rebuilt by the same instance skips both". That is true, but it covers only the back-stack case, where the instance survives.

On a configuration change the fragment instance itself is recreated, so `loaded` starts at false again. The two view models do not start again. `new ViewModelProvider(this)` hands the recreated fragment the same `SurveyAnswerViewModel` it had before, and the activity-scoped `SurveyAnswerSharedViewModel` survives as well. The fragment therefore throws away state that is still perfectly valid. `applyStatusFilter` replaces whatever range the user picked in the filter dialog with two `Calendar.getInstance()` values. With view mode 5 it also resets the status to `WAITING_FOR_APPROVAL`. Then `reloadAnswers` calls `viewModel.reset()` and sends a new request, although the retained view model already holds the list.

Take a concrete case. The list is opened with TYPE 5, the user picks a wider date range through the dialog, and the dialog most likely raises the refresh flag, so the list reloads for that range. Then the device rotates. Today the new instance writes a DateRange whose start and end are both the moment of rotation, with status `WAITING_FOR_APPROVAL`. It resets and refetches, and the user's range is gone from the shared view model for every fragment of the activity. After the change, the saved state says the list was loaded. The shared filter and the answer list are both still present, so `loaded` becomes true before `applyStatusFilter` runs. The filter stays as the user set it, no request goes out, and the observer redelivers the retained list.

The search has a related gap. `onQueryTextChange` passes the query straight to `adapter.getFilter().filter(query)` and keeps it nowhere. When a refresh or retry finishes, `onApiResponse` stores the new list and `updateList` calls `adapter.setItems(answers)`. That probably replaces the filtered set with the full list, while the SearchView still shows the old text. Suppose the user typed "abc" and a retry then succeeds: today the list probably shows every answer under a box that says "abc". On recreation the menu is inflated again, so the SearchView comes back collapsed and empty, and the typed text is simply lost.

I keep the current search text and whether the search item is expanded as fields. The fragment writes them, together with `loaded`, in `onSaveInstanceState` under three constant keys and reads them back in a new `restoreState` step. `restoreState` runs in `onActivityCreated` after both view models exist and before `readArguments`. Nothing it does depends on the arguments, but it must run before `applyStatusFilter` and the `if (!loaded)` check, because it may set `loaded`.

The important decision is when `loaded` may be restored as true. Saving the flag and trusting it blindly would be wrong after process death. Then the bundle still says true, but both view models are new: the shared filter is unset and the answer LiveData has no value. Skipping the load in that state would leave an empty screen, and a later refresh would send a null filter. So `restoreState` sets `loaded` only when three things hold: the bundle says it was loaded, `sharedViewModel.getFilter()` is not null, and `viewModel.getAnswersLiveData().getValue()` is not null. After process death the second and third checks fail, so the fragment behaves exactly as today, with a fresh filter and a load. Only the search text and expanded state come back.

One subtle case is a rotation in the middle of a request. `reloadAnswers` calls `viewModel.reset()` first, which probably clears the stored list. If so, the recreated fragment finds no value, stays unloaded and issues its own request, which is the safe result. The old request's listener is the old fragment instance. Its `viewModel` field, however, points at the same retained view model object, so if that response still arrives it most likely lands in the same LiveData the new fragment observes. At worst the list is set twice.

Instead of saving the flag, I could persist the filter itself in the bundle. That would require knowing the getters of `DateRange` and how its Calendars should be stored, and the shared view model already keeps the filter alive across a configuration change. Checking what the view models still hold answers the only real question here: is there valid state to reuse?

For the search, I route both the typing path and the list-arrival path through one helper, `applySearchQuery`. `onQueryTextChange` stores the query in `currentQuery` and calls the helper. `updateList` calls it right after `setItems`, so a list that arrives from a refresh, a retry or an observer redelivery is filtered by whatever is currently typed. The helper does nothing while `currentQuery` is null, which is the state before the user has ever typed. In that case `setItems` behaves exactly as now. Once the user clears the box, the query is an empty string, and filtering by it presumably shows everything, as typing an empty query does today.

Restoring the SearchView in `onCreateOptionsMenu` needs care about ordering. The SearchView most likely clears its own text when its action view is expanded, and that clearing would reach `onQueryTextChange` if the listener were already set, replacing the saved query with an empty one. So I copy `currentQuery` into a local first. If the item was expanded I expand it, and then I put the saved text back with `setQuery(restoredQuery, false)`, without submitting. Only after that do I register the listeners. An `OnActionExpandListener` on the menu item keeps `searchExpanded` in step with the user opening and closing the search. Both callbacks return true so that expanding and collapsing still happen as before. Collapsing clears the text, which fires `onQueryTextChange` with an empty query, so the list is unfiltered again.

The existing behaviour stays where it should. The back-stack case is unchanged: the instance keeps `loaded` true, the bundle is usually null, and `restoreState` returns at once. The refresh and retry observers are still registered after the first load and still clear their flags. The filter dialog, the arguments handling and `onApiResponse` are untouched. `onQueryTextSubmit` still returns false. The cast of the action view to SearchView is as before. The test that waits for this fragment to be shown only checks its type, so it is unaffected. I update the comment on `loaded` and the ordering comment in `onActivityCreated` so that they describe the restored case.

A test should pin down three cases. First, after a configuration change with a loaded list, the shared filter keeps the range set before the change and no second request is sent. Second, after simulated process death, with a bundle saying loaded but fresh view models, a default filter is written and a load runs. Third, with a query typed, a refresh that delivers a new list leaves only matching rows shown, and the query and expanded state reappear in the SearchView after recreation.

@@ -59,11 +59,25 @@
     private SurveyAnswerViewModel viewModel;
     private SurveyAnswerSharedViewModel sharedViewModel;
     private Context context;
-    /**
-     * Set true at the end of the first onActivityCreated. While false, a fresh filter is written
-     * and an initial load runs; a view rebuilt by the same instance skips both.
+    private static final String STATE_LOADED = "survey_answer_list_loaded";
+    private static final String STATE_QUERY = "survey_answer_list_query";
+    private static final String STATE_SEARCH_EXPANDED = "survey_answer_list_search_expanded";
+    /**
+     * Set true at the end of the first onActivityCreated, or by restoreState when a recreated
+     * instance finds the shared filter and the answer list still held by the view models. While
+     * false, a fresh filter is written and an initial load runs; a view rebuilt by the same
+     * instance, or a restored instance, skips both.
      */
     private boolean loaded = false;
+    /**
+     * The search text as last typed, or null before any typing. It is saved with the instance
+     * state and applied again to every list the adapter receives.
+     */
+    private String currentQuery = null;
+    /**
+     * Whether the search action view is open, so that it can be opened again after recreation.
+     */
+    private boolean searchExpanded = false;
     private SurveyAnswerAdapter adapter;
 
     private void readArguments() {
@@ -181,9 +195,23 @@
         fragment.show(fragmentTransaction, "filter");
     }
 
+    /**
+     * A new list replaces the adapter items, so the current search text is applied again to keep
+     * the rows in line with what the search box shows.
+     */
     private void updateList(List<ElviLioDTO> answers) {
         if (adapter != null) {
             adapter.setItems(answers);
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Filters the adapter by the current search text. Does nothing before the user has typed.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && currentQuery != null) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -240,6 +268,25 @@
         observeRetry(liveRetry);
         LiveData<Boolean> liveRefresh = sharedViewModel.getRefreshing();
         observeRefresh(liveRefresh);
+    }
+
+    /**
+     * Restores the search text and expanded state, and decides whether this instance can reuse
+     * what the retained view models already hold. Only a recreation where the shared filter and
+     * the answer list both survived counts as loaded; after the process was killed both are gone
+     * and the first load runs as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)
+                && sharedViewModel.getFilter() != null
+                && viewModel.getAnswersLiveData().getValue() != null) {
+            loaded = true;
+        }
     }
 
     @Override
@@ -272,8 +319,10 @@
         // seen by other fragments of that activity.
         viewModel = new ViewModelProvider(this).get(SurveyAnswerViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SurveyAnswerSharedViewModel.class);
-        // readArguments must run before applyStatusFilter, which reads the view mode.
-        // setupRecyclerView must run before observeData delivers a list.
+        // restoreState must run before applyStatusFilter and the load check, since it may mark
+        // this instance as loaded. readArguments must run before applyStatusFilter, which reads
+        // the view mode. setupRecyclerView must run before observeData delivers a list.
+        restoreState(savedInstanceState);
         readArguments();
         applyStatusFilter();
         setupRecyclerView();
@@ -288,6 +337,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -297,12 +354,33 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The action_search item must carry a SearchView as its action view, or this cast fails.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding clears the search text, so the saved text is taken first and put back once
+        // the view is open. Both happen before the listeners are set, so neither overwrites it.
+        String restoredQuery = currentQuery;
+        if (searchExpanded) {
+            searchItem.expandActionView();
+        }
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                currentQuery = query;
+                applySearchQuery();
                 return false;
             }
 
